The preferences helper keeps the playback queue only as a playlist plus an index. If the playlist is replaced or shrinks, the index points at a different song or past the end. Nothing records which song was actually playing, even though a key for it is already declared. There is also no way to forget a saved session or delete a single preference. I want the playing song to be saved and restored on its own, with the index as a safe fallback. I also want a way to clear the resume state, so a restart can begin clean.

Today the resume state rests on two values. saveCurrentPlaylist writes the whole song list as Gson JSON under KEY_CURRENT_PLAYLIST. saveCurrentSongIndex writes an int under KEY_CURRENT_SONG. To find out what was playing, a caller has to read both and index one with the other. The comment on getCurrentSongIndex says plainly that the index is not checked against the saved playlist's size. The two values are also committed separately, so they can drift apart. A new playlist can be saved while the index from the old one stays.

A concrete case shows the drift. Save the playlist [A, B, C] and the index 1, so B is playing. Then save the playlist [D, E] without touching the index. getCurrentSongIndex still returns 1, and the pair now describes E, a song that was never playing. If the index had been 2, the lookup is past the end of a two-element list. A caller that indexes the list directly would throw.

The key list already holds KEY_PLAYING_SONG with the value "key_playing_song". No accessor reads or writes it, so it looks like room set aside for exactly this. I want to give it a meaning: the Gson JSON of one Song, written the same way saveConfigs writes a Configs. Storing the song itself makes the answer to "what was playing" independent of whatever the playlist later becomes. I also want a short comment next to the constant so the stored format is written down where the key lives.

For writing, I want savePlayingSong(Song) to mirror the existing savers. savePlayerType, saveConfigs and the state savers all return early on null and leave the stored value alone. I keep that rule so the helper stays predictable. Clearing therefore needs its own explicit call, which is clearPlayingSong. Silently turning a null into a delete would break the pattern the other savers set.

For reading, getPlayingSong first tries the stored JSON. If the key is missing, Gson is never called. If the stored string parses to null, or throws, I fall through to the index path. The catch prints the stack trace, as getCurrentPlaylist already does, so a corrupt value does not crash startup. The fallback reads getCurrentPlaylist and getCurrentSongIndex and checks the index against the list's size. An out-of-range index gives null instead of an exception. I also check for a negative index: nothing guards saveCurrentSongIndex, so any int can be on disk.

The fallback matters for installs that only ever wrote the playlist and index. On those the new key is absent, and they still get a sensible song back without any migration. It also means callers can switch to getPlayingSong without first making sure every code path calls savePlayingSong.

I considered fixing the drift inside getCurrentSongIndex, by clamping it or resetting it when a new playlist is saved. That would change what existing callers get back. One test asserts that getCurrentSongIndex returns exactly the index that was saved, and another expects getCurrentPlaylist to return all 8 songs it stored. Both must keep behaving as they do. Adding a separate, range-checked accessor leaves those results untouched and gives new code a safer door.

Clearing needs a primitive the helper lacks. Every write goes through doEdit and doCommit: a fresh editor, one change, a synchronous commit, then the editor is dropped. I want remove(key) to follow the same three steps with mEditor.remove(key). A delete then lands on disk before the call returns, just like a put. Once a key is removed, the getters fall back to their own defaults. getCurrentSongIndex reads 0. getCurrentPlaylist gets a null string, the JSONArray constructor throws, the exception is caught, and the list comes back empty. getPlayingSong finds no stored song, so it falls through. With an empty list, any index is out of range, so it returns null.

On top of remove, clearPlaybackSession deletes the playlist, the index and the playing song. After that a fresh launch has nothing to resume. Each removal is its own commit, the same trade-off lowerAdsRate already accepts with its six puts. I leave that as it is rather than start batching in only one method. The class comment currently says every put writes one key and commits it. With remove added, the comment should say "put or remove", so it stays true. The getCurrentPlaylist comment already covers the missing-value case; I extend it to mention that this is what callers see after a clear. The getCurrentSongIndex comment gains a pointer to the range-checked alternative.

Walking through the example with the new lines: save [A, B, C], index 1, and savePlayingSong(B), then save [D, E]. getPlayingSong returns B from its own key, while getCurrentSongIndex still returns 1 as before. If savePlayingSong was never called and the index on disk is 2, getPlayingSong checks 2 against size 2 and returns null. Indexing the list directly with that 2 would have thrown. If the index is 1, it returns E, the same answer the manual lookup gives today, just without the risk of an exception.

Nothing about stored formats changes for keys already in use. The playlist is still a Gson array under "audioArrayList", and the index is still an int under "audioIndex". The only newly written key is one that was declared but, as far as I can tell, never written before. So older saved data reads exactly as it did.

What else has to change lies outside this class. The player service probably needs to call savePlayingSong wherever it currently calls saveCurrentSongIndex. Any "stop and forget" action would call clearPlaybackSession. That wiring still has to be checked and is not part of this helper's job.

Tests should pin down several cases. A saved song round-trips through getPlayingSong with its fields intact. With no stored song, getPlayingSong returns the playlist entry at the saved index. With an index equal to the list size, a negative index, or no playlist at all, it returns null. A null passed to savePlayingSong keeps the earlier song. After clearPlaybackSession, getCurrentPlaylist is empty, getCurrentSongIndex is 0 and getPlayingSong is null. remove on a key that was never set should not throw. Unrelated keys such as the ad counters must keep their values through a clear.

@@ -17,8 +17,8 @@
 import org.json.JSONArray;
 
 /**
- * Wraps the single "default_settings" preferences file, opened in private mode. Every put writes
- * one key and commits it synchronously, so the value is on disk when put returns.
+ * Wraps the single "default_settings" preferences file, opened in private mode. Every put or
+ * remove touches one key and commits it synchronously, so the change is on disk when it returns.
  */
 public class SharedPreferenceHelper {
     private static SharedPreferenceHelper mSharedPrefs;
@@ -31,6 +31,7 @@
     private final String KEY_CURRENT_SONG        = "audioIndex";
     private final String KEY_CURRENT_STATION_LIST = "key_station_list";
     private final String KEY_CURRENT_STATION_INDEX = "key_station_index";
+    // Gson JSON of a single Song, written by savePlayingSong and read back by getPlayingSong.
     private final String KEY_PLAYING_SONG        = "key_playing_song";
     private final String KEY_APP_CONFIGS         = "key_app_configs";
     private final String KEY_SHUFFLE_STATE       = "key_shuffle_state";
@@ -102,6 +103,15 @@
         doCommit();
     }
 
+    /**
+     * Deletes one key and commits it like the puts do. Getters then return their defaults.
+     */
+    public void remove(final String key) {
+        doEdit();
+        mEditor.remove(key);
+        doCommit();
+    }
+
     public String getString(final String key) {
         return mPref.getString(key, null);
     }
@@ -154,7 +164,7 @@
     /**
      * Rebuilds the list by parsing each array element separately with Gson. A missing or malformed
      * value throws and is caught, and the method returns an empty list or the songs parsed before
-     * the failure.
+     * the failure. After clearPlaybackSession the value is missing, so the list is empty.
      */
     public List<Song> getCurrentPlaylist() {
         String json = getString(KEY_CURRENT_PLAYLIST);
@@ -175,7 +185,8 @@
     }
 
     /**
-     * Reads 0 when unset. The index is not checked against the saved playlist's size.
+     * Reads 0 when unset. The index is not checked against the saved playlist's size; use
+     * getPlayingSong for a range-checked lookup.
      */
     public int getCurrentSongIndex() {
         return getInt(KEY_CURRENT_SONG, 0);
@@ -183,6 +194,61 @@
 
     public void saveCurrentSongIndex(int index) {
         put(KEY_CURRENT_SONG, index);
+    }
+
+    /**
+     * Stores the song itself as Gson JSON, so it can be restored even when the saved playlist
+     * changes afterwards. A null song is ignored and the previously stored value stays.
+     */
+    public void savePlayingSong(Song song) {
+        if (song == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(song);
+        put(KEY_PLAYING_SONG, json);
+    }
+
+    /**
+     * Returns the stored playing song. When none was stored, or the stored value cannot be parsed,
+     * falls back to the saved playlist's entry at the saved index, and returns null when that
+     * index is outside the playlist.
+     */
+    public Song getPlayingSong() {
+        String json = getString(KEY_PLAYING_SONG);
+        if (json != null) {
+            Gson gson = new Gson();
+            try {
+                Song song = gson.fromJson(json, Song.class);
+                if (song != null) {
+                    return song;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<Song> playlist = getCurrentPlaylist();
+        int index = getCurrentSongIndex();
+        if (index < 0 || index >= playlist.size()) {
+            return null;
+        }
+
+        return playlist.get(index);
+    }
+
+    public void clearPlayingSong() {
+        remove(KEY_PLAYING_SONG);
+    }
+
+    /**
+     * Forgets the saved playlist, song index and playing song, so there is nothing left to
+     * resume. Each key is its own commit.
+     */
+    public void clearPlaybackSession() {
+        remove(KEY_CURRENT_PLAYLIST);
+        remove(KEY_CURRENT_SONG);
+        remove(KEY_PLAYING_SONG);
     }
 
     /**
